Each run of this access check answers one right for one operator. Code that needs several rights for the same operator has to start a complete run for each, and every run builds its own data store provider and does its own closing work around a single small read. That overhead grows with the number of rights although nothing about it differs between them. Callers should be able to ask about any number of rights for one operator in one go, paying for set-up and closing once, and get one "S" or "N" per right in order. Existing calls must behave as they do today.

The class answers a yes/no question: does this operator hold this right. The work that matters is one cursor execution in privateExecute, with AV8UsuCod and AV9DirCod as parameters. Around it sits a fixed cost. initialize creates a buffer array and a new DataStoreProvider, with a new pgsp029__default inside it, and cleanup ends by calling CloseOpenCursors and exitApplication. For one question that is reasonable. For ten questions about the same operator it is ten providers and ten endings around ten reads.

The cause is the shape of privateExecute. It sets the answer, executes the cursor, closes it and then goes straight into cleanup, so the lookup cannot happen without also ending the run. Nothing in the class lets a second right use the provider that the first one has just used. initialize also assigns pr_default without looking for an existing one, and execute_int presumably passes through it before every privateExecute, so keeping the object around and calling it again probably saves nothing either.

This check is used widely. Many screens, and the code that assembles the main menu, create a new pgsp029 and call execute with three one-element holders. The menu is the likeliest place for several rights to be asked in a row, though I still have to check how many it asks. Those calls have to keep compiling and keep getting the same answers, so whatever I add stands beside execute and executeUdp and leaves their signatures alone.

I want the lookup as a step of its own. readAnswer takes over everything from setting the answer to "N" up to closing cursor 0, and privateExecute becomes readAnswer followed by cleanup. A single question therefore goes through the same operations in the same order as now. A new public method, executeListUdp, takes the operator holder and an array of right codes, calls initialize once, calls readAnswer for each code, and ends the run once.

Repeating the read on one provider is safe because of two things the lookup already does. It starts by assigning "N" to AV10IndLiber, so a "S" from the previous right cannot leak into the next answer. It also closes cursor 0 before it finishes, so the cursor is free when the next right executes it. The comment above the first assignment speaks only of the value passed in aP2, which would be too narrow once a previous answer can be sitting there, so I reword it to cover both.

The obvious alternative is to let initialize keep an existing provider and have callers hold on to one pgsp029. I decide against it. Each execute still ends in exitApplication, and whether a provider may be used again after that call depends on library behaviour that I would have to verify. Sharing the provider only inside one run avoids the question, because exitApplication comes after the last read in the list form just as it does in the single form. Folding all the rights into one query would save more, but the statement belongs to pgsp029__default and would need a different cursor there, so I leave it as a separate step.

I also consider letting execute itself loop whenever aP1 has more than one element. That would be a silent change of meaning for anybody who passes a longer array today, and it would raise the question of what to do when aP2 is shorter than aP1. Returning a new array sized from aP1 removes that mismatch altogether and fits the function form that executeUdp already offers. The caller's arrays are only read, so there is nothing to write back.

That last point is why the list form cannot simply call cleanup. cleanup writes to this.aP0, this.aP1 and this.aP2, and the list form never sets those holders. Calling it on a fresh object would fail on a null array. I move the two closing calls into endRun, which cleanup calls after its three assignments and executeListUdp calls after its loop. Both forms then finish in the same way, and a later change to how a run ends has one place to go.

Take operator "OP01" with rights "DIR0029", "DIR0030" and "DIR0031", where only the second is granted. Under the present lines a caller starts three runs, which means three providers, three reads and three calls to exitApplication, and collects "N", "S" and "N" in separate holders. Under the new lines one call with the three codes in one array returns {"N", "S", "N"} after one provider, three reads and one exitApplication. The number of reads does not fall, and I do not claim that it does. What disappears is the repeated work around them.

For a single right, say "OP01" and "DIR0030" through execute, the present lines set "N", execute the cursor, set "S", close the cursor and write the three values back. The new lines do exactly that, with one more private call in between. An empty array of rights returns an empty array before initialize is reached, so it builds no provider and opens nothing. Should a read throw partway through a list, the exception goes to the caller and no partial answers come back; as in the single form, nothing here catches it and the closing calls do not run.

The comments need attention as well. The header describes one question with one read and credits privateExecute with the lookup, so it has to mention readAnswer and the list form. The note in initialize about the one-element buffer remains true, but it should also say that every read in a run that finds a row refills that buffer, because this is what makes it necessary to take each answer out before the next read.

A test should pin down order and independence: a granted right followed by one with no row must give "S" then "N", and the reverse order must give "N" then "S". It should compare the list form with one execute per right over the same data, confirm that both input arrays are untouched, and cover the empty array. For execute and executeUdp it is enough to show that a granted and a refused right still answer as they do now. Screens that ask only one question gain nothing from this; the saving arrives where a caller with several rights moves to the list form.

@@ -1,8 +1,10 @@
 /*
- * Answers a yes/no access question with one read: execute_int keeps the three holders,
- * privateExecute runs the GST002 lookup through pr_default and sets the answer, and cleanup writes
- * all three values back into the caller's arrays. executeUdp is the function form: it supplies its
- * own one-element holder for the answer and returns its content, so callers need not pass aP2.
+ * Answers yes/no access questions with one read each: execute_int keeps the three holders,
+ * privateExecute has readAnswer run the GST002 lookup through pr_default and set the answer, and
+ * cleanup writes all three values back into the caller's arrays. executeUdp is the function form:
+ * it supplies its own one-element holder for the answer and returns its content, so callers need
+ * not pass aP2. executeListUdp answers several rights of one operator in a single run: pr_default
+ * is built once, readAnswer is repeated for each right, and the run is ended once.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -36,6 +38,34 @@
       return aP2[0];
    }
 
+   /**
+    * Answers several rights for the same operator in one run, which is cheaper than one execute
+    * per right. aP0 holds the operator code in its first element, as in execute; every element of
+    * aP1 is a right code. The returned array has one answer per element of aP1, in the same order,
+    * each "S" or "N" as in execute. aP0 and aP1 are only read.
+    */
+   public String[] executeListUdp( String[] aP0 ,
+                                   String[] aP1 )
+   {
+      String[] answers = new String[aP1.length];
+      // Without rights there is nothing to read, so the provider is not built either.
+      if ( aP1.length == 0 )
+      {
+         return answers;
+      }
+      AV8UsuCod = aP0[0];
+      initialize();
+      for ( int i = 0 ; i < aP1.length ; i++ )
+      {
+         AV9DirCod = aP1[i];
+         readAnswer();
+         answers[i] = AV10IndLiber;
+      }
+      // Not cleanup: this form keeps no holders to write back.
+      endRun();
+      return answers;
+   }
+
    public void execute( String[] aP0 ,
                         String[] aP1 ,
                         String[] aP2 )
@@ -61,7 +91,16 @@
 
    private void privateExecute( )
    {
-      // The value passed in aP2 is ignored: the answer starts as "N".
+      readAnswer();
+      cleanup();
+   }
+
+   // Looks up the pair AV8UsuCod, AV9DirCod and leaves the answer in AV10IndLiber. It may be
+   // called any number of times between initialize and endRun.
+   private void readAnswer( )
+   {
+      // The value passed in aP2, or left by the previous right of a list, is ignored: the answer
+      // starts as "N".
       AV10IndLiber = "N" ;
       /* Using cursor P00292 */
       pr_default.execute(0, new Object[] {AV8UsuCod, AV9DirCod});
@@ -75,8 +114,8 @@
             AV10IndLiber = "S" ;
          }
       }
+      // Closing here also frees cursor 0 for the next right of a list.
       pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
@@ -84,6 +123,12 @@
       this.aP0[0] = AV8UsuCod;
       this.aP1[0] = AV9DirCod;
       this.aP2[0] = AV10IndLiber;
+      endRun();
+   }
+
+   // Ends a run once its last read is done, whichever form started it.
+   private void endRun( )
+   {
       CloseOpenCursors();
       exitApplication();
    }
@@ -96,7 +141,8 @@
    {
       A965UspIndAces = "" ;
       // This one-element array is the buffer that cursor 0 fills; it must be created before the
-      // provider that receives it.
+      // provider that receives it. Both serve the whole run, and each read that finds a row
+      // refills the buffer, so an answer has to be taken out before the next read.
       P00292_A965UspIndAces = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pgsp029__default(),
          new Object[] {
